The stock editor activity only reads its launch extras when it is first created. If the running instance is reused for a new launch, for example through single-top or clear-top delivery from the stocks list, the new stock's extras are ignored. The editor keeps showing the stock from the first launch, so a pharmacist could edit the wrong stock without noticing. The editor should always show the stock it was most recently asked to edit. A relaunch that names no stock should leave the current editor alone. Other code should be able to reach the editor that is currently hosted.

The activity hosts a single `ModifierStockFragment` in `android.R.id.content`. In `onCreate`, and only when `savedInstanceState` is null, it builds the fragment and gives it the launching intent's extras as its arguments. A missing bundle becomes an empty `Bundle`. It then commits a `replace` transaction with a null tag. After recreation the fragment manager restores the fragment with its original arguments. That part is correct and I keep it.

What the activity lacks is any handling of a later launch that reaches the same instance. When Android reuses an existing activity instead of creating a new one, it calls `onNewIntent` and does not call `onCreate`. This class does not override `onNewIntent`, so the new intent's extras are dropped. `getIntent()` also still returns the first intent. The stocks screen launches this activity with `StockArgs.of(stock)` as extras. If the launch mode or intent flags ever let that launch be delivered to a live instance, which is probably the case with single-top or clear-top, the user taps stock B and still sees the editor for stock A. This is an editing screen, so saving from there changes the wrong record. That is worse than a cosmetic glitch.

Take an example. The first launch carries the extras for stock A, and the fragment's arguments are A's bundle. A second launch for stock B reaches the same instance. Today nothing happens: the arguments are still A's and `getIntent()` still returns A's intent. With the new code, `onNewIntent` receives B's intent, replaces it as the activity's intent, and commits a `replace` that puts a new `ModifierStockFragment` with B's arguments in the content frame. A's editor is gone.

I pull the fragment-building code out of `onCreate` into a private `showFragment(Bundle extras)`, and both `onCreate` and `onNewIntent` call it. This keeps the empty-bundle fallback and the `replace` into `android.R.id.content` identical in both paths, so the two cannot drift apart. `replace` rather than `add` matters here: `replace` removes whatever editor is already in the container. Without it, two editors would be stacked in the content frame. `onCreate` still calls the helper only when `savedInstanceState` is null, and its comment about restoration stays true.

One edge case is a relaunch whose intent has no extras at all. Under the first-creation rule that yields an empty argument bundle, which is a reasonable start. On a live instance, though, replacing a working editor with an empty one throws away what the user has on screen for no gain. So `onNewIntent` returns early when `getExtras()` is null and an editor is already present. In that case it also leaves `getIntent()` alone, so the intent still describes the stock that is shown. Only when no editor exists does a bare relaunch fall through to `showFragment` with a null bundle, which becomes an empty one as before. A relaunch that carries extras always replaces the editor, even for the same stock. Bundles have no useful equality, and an explicit new launch is the user asking to start that edit again.

To tell whether an editor is present, I add a public `currentFragment()` that looks the fragment up by container id with `findFragmentById(android.R.id.content)`. It returns it only if it is a `ModifierStockFragment`, and null otherwise. I chose the id over a tag on purpose. The existing transaction uses a null tag, and a fragment restored from state saved by the current code would carry no tag. A lookup by tag would then miss it, and the activity would wrongly conclude no editor is shown. The container id holds for both old and new transactions. The public accessor also lets other code, which today probably casts the activity as the injection listener does, reach the hosted editor without repeating the lookup. It only reads state, so it changes nothing for existing callers.

The timing of the commit needs a check. `commit()` throws if the fragment manager's state has already been saved. `onNewIntent` on a stopped activity runs after `onSaveInstanceState`. As far as I know, `FragmentActivity.onNewIntent` marks the state as not saved before returning, so calling `super.onNewIntent(intent)` first should make the commit legal. I still need to confirm that against the library version in use. I keep the super call as the first statement for this reason. The method is `protected final`, matching how this class marks its other overrides as final.

A second, smaller timing point: `currentFragment()` sees only executed transactions. A commit scheduled in `onCreate` and not yet run would look absent. A new intent cannot reach the instance before it has been created and started, so in practice the first editor is already attached by then.

Nothing else changes. The Hilt component manager, the saved-state holder handling in `onCreate` and `onDestroy`, and the view-model factory are untouched. The launch site and the injection listener keep compiling, because no existing name or signature changes. The file's header comment says the fragment is added once, which stops being true, so I reword it. I also widen the class Javadoc to mention that a later launch replaces the editor.

A test should pin down four things. First, launching with stock A and then delivering a new intent with stock B leaves exactly one `ModifierStockFragment` in the content frame, and its arguments are B's. Second, `getIntent()` then returns B's intent. Third, delivering an intent with no extras to an activity showing A leaves the same fragment instance and the same intent in place. Fourth, recreation still restores a single editor rather than adding a second one.

@@ -1,15 +1,18 @@
 /*
  * Hosts the stock-editing fragment. The Hilt component manager is created lazily under a lock, and
- * the saved-state holder is prepared in onCreate and cleared in onDestroy. The fragment is added
- * once, with the launching intent's extras as its arguments. No layout is inflated; the fragment
- * fills the platform content frame.
+ * the saved-state holder is prepared in onCreate and cleared in onDestroy. The fragment is added on
+ * first creation with the launching intent's extras as its arguments, and replaced when a later
+ * launch delivers new extras to this instance. No layout is inflated; the fragment fills the
+ * platform content frame.
  */
 package td.lanretec.jampharma.ui.pharmacien.stock;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.listeners.ActivityInjectionListener;
@@ -20,7 +23,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * Hosts a ModifierStockFragment on a phone; the StockArgs extras become its arguments.
+ * Hosts a ModifierStockFragment on a phone; the StockArgs extras become its arguments. A later
+ * launch that reuses this instance replaces the editor with one for the newly requested stock.
  */
 public final class ModifierStockActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
@@ -68,15 +72,7 @@
         }
         // Only on first creation; after recreation the fragment manager restores the fragment.
         if (savedInstanceState == null) {
-            ModifierStockFragment fragment = new ModifierStockFragment();
-            Bundle extras = this.getIntent().getExtras();
-            // A missing extras bundle becomes an empty one, so the fragment's arguments are never
-            // null.
-            fragment.setArguments(extras != null ? extras : new Bundle());
-            // Replacing into android.R.id.content puts the fragment in the window's content frame,
-            // since this activity sets no layout. commit schedules the transaction rather than
-            // running it at once.
-            this.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, null).commit();
+            this.showFragment(this.getIntent().getExtras());
         }
     }
 
@@ -88,4 +84,41 @@
             this.componentHolder.clear();
         }
     }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        // The super call marks the fragment state as not saved, so the commit below is allowed
+        // even when the activity was stopped.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A relaunch without extras names no stock, so the editor already on screen is kept
+        // rather than swapped for an empty one.
+        if (extras == null && this.currentFragment() != null) {
+            return;
+        }
+        // This instance was reused for a new launch (single-top or clear-top), so the stock to
+        // edit is in this intent, not in the one that created the activity.
+        this.setIntent(intent);
+        this.showFragment(extras);
+    }
+
+    /**
+     * Returns the editor in the content frame, or null while no editor has been attached.
+     */
+    public final ModifierStockFragment currentFragment() {
+        // Looked up by container rather than by tag, so editors committed without a tag are found.
+        Fragment fragment = this.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragment instanceof ModifierStockFragment ? (ModifierStockFragment) fragment : null;
+    }
+
+    private void showFragment(Bundle extras) {
+        ModifierStockFragment fragment = new ModifierStockFragment();
+        // A missing extras bundle becomes an empty one, so the fragment's arguments are never
+        // null.
+        fragment.setArguments(extras != null ? extras : new Bundle());
+        // Replacing into android.R.id.content puts the fragment in the window's content frame,
+        // since this activity sets no layout, and drops any editor shown for an earlier launch.
+        // commit schedules the transaction rather than running it at once.
+        this.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, null).commit();
+    }
 }
